Every request method in SqSdkHttpUtil spells out its own full sending chain: URL, sometimes a retry interceptor, build, post. The steps come in different orders, and whether a request retries depends on one line buried in the middle of each chain, easy to lose or copy by accident when a call is added. Rework the class so that each method states only its parameters, its address and whether it retries, with the actual sending done in one place. Public signatures, parameters, addresses, log texts and the present choice of retrying or not must stay as they are for each call.

Six public methods each carry a complete sending chain. Activation takes a builder from SqRequestBean.jsonBuilder, sets URL_M_INIT, builds and posts. Order creation ends its long run of parameters with setUrl, build and post. The payment-method list, the age check, the birth-date binding and the recharge details do the same, with a new ResponseRetryInterceptor in between. The part that differs from method to method is small, and it sits inside steps that are always alike.

The order of those steps also drifts. getPaywayList and userRecharge set the URL before their parameters, while userAgeBind and mPay add parameters first. That both orders are in use suggests the builder does not care, but a reader has to compare the chains to see that nothing is meant by it. The retry choice is worse: it is the presence or absence of one setInterceptor line. Somebody who copies configAge to write a new call that must not repeat gets retries without having decided on them, and somebody who copies active loses them just as quietly.

I want the retry decision to be the name of the method that is called. So I add two private methods, send and sendWithRetry. Both take the filled builder, the URL and the callback. send sets the URL, builds and posts. sendWithRetry attaches a new ResponseRetryInterceptor and then hands over to send, so build and post stand in exactly one place. active and mPay call send, and the other four call sendWithRetry, which is the split the chains have today.

I considered a single method with a boolean for retry. It saves a few lines, but a bare true or false at the end of a call says little, and this is precisely the choice I want to be readable. Two names cost almost nothing more and cannot be swapped as easily by a slip.

I also considered a table of endpoints, for example an enum that pairs each URL with its retry setting. It would look tidy, but it would read the UrlSqPlatform values once, when the enum is loaded. At the moment each value is read when its request is made. If those fields are ever reassigned at run time, say to switch environment, a table would keep the old address. Passing the URL as an argument on every call keeps the present timing, so I do not have to find out whether they are constant.

Passing the parameters as a map is another option, and I reject it too. mPay hands addParam whatever types the pay bean getters return, and a map of objects would flatten those to one type. If addParam has overloads for numbers and strings, a different one could then be chosen and the JSON could change. Leaving the addParam calls in the public methods, with their arguments untouched, avoids the question. It also keeps the parameter list where a reader looks for it.

The design does lean on one thing: the builder has to change itself in place. Today every chain uses the value returned from each step right through to post. In the new form the parameters are added in one statement and the variable itself is passed on in the next, so a builder that returned modified copies would lose them. A mutable builder is by far the likelier reading, given names like addParam and setUrl, but JsonRequestBuilder should be checked for it before this goes in. The same check should confirm that the URL values are plain strings, since the new methods declare the parameter as String.

Take userAgeBind with birth "1990-01-01". Under the present lines the builder gets birth = "1990-01-01", then URL_USERFILES_AGE_BIND, then a new ResponseRetryInterceptor, and is built and posted with the caller's callback. Under the new lines the builder gets the same birth, sendWithRetry attaches the interceptor, and send sets the same URL, builds and posts with the same callback. Only the order of the URL and the interceptor differs, and setters of this kind should not depend on it. The value still goes out exactly as passed, because nothing new looks at it.

Now take getPaywayList for a product id of "p1". Today the URL is set first, followed by country_code = "TW" and game_product_id = "p1". Afterwards those two parameters are added first, still in that order, and the URL comes last. The parameters keep their order relative to each other, so even a body written in insertion order should come out the same. For mPay I leave the whole addParam run as it stands, dsign still last, and only replace the tail after it.

mPay needs the most care, because it creates an order. Its chain has no interceptor now and must not gain one, since a repeated post could plausibly lead to a second order. With the new shape that rule shows up as a plain call to send, which a reviewer can see at a glance. I do not add retries to active either, because nothing in its lines asks for them and that would be a change of behaviour rather than of structure.

The interceptor must still be created once per request. A shared static instance would be tempting once there is a single place that attaches it, but it may well count its attempts, and then two requests in flight would disturb each other. I keep the new expression inside sendWithRetry and say so in a comment, so that nobody hoists it into a field later as a small saving.

Callers are unaffected. ActiveHelper calls active, OrderRequestHelper calls mPay, and SqSdkPayManager calls configAge and userRecharge, each with an anonymous HttpCallBack; the signatures they compile against do not move, and their callback is passed through untouched. The comment at the top of the file does need rewriting, since it says that each method builds and posts its own request. It should now describe the two private methods and which calls use which.

A test should pin down what reaches the network layer for each of the six calls: the address, the complete parameters, and whether a retry interceptor is attached. The parameter check matters most, because it would expose a builder that does not mutate in place: userAgeBind would arrive without birth, and mPay without any of its fields. SqRequestBeanTest already calls active, so it is probably a good home for this. A further useful case sends two retrying requests in a row and asserts that they carry different interceptor instances.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's JSON POST requests for activation, order creation, the payment-method list, the
- * age-limit check, birth-date binding and recharge-limit details. Each method starts from
- * SqRequestBean.jsonBuilder, adds its parameters and URL, builds the request and posts it. The
- * response goes to the caller's HttpCallBack. All calls except active and mPay also attach a
- * ResponseRetryInterceptor.
+ * age-limit check, birth-date binding and recharge-limit details. Each public method puts its own
+ * parameters on a builder from SqRequestBean.jsonBuilder and passes it, with its URL, to one of the
+ * two private methods at the end of the class. send posts the request as it is; sendWithRetry
+ * attaches a ResponseRetryInterceptor first. active and mPay use send, all other calls use
+ * sendWithRetry. The response goes to the caller's HttpCallBack.
  */
 package com.cyrelia.function;
 
@@ -28,10 +29,7 @@
      */
     public static void active(HttpCallBack<Response> callBack) {
         SqLogUtil.i("m层激活接口调用");
-        SqRequestBean.jsonBuilder()
-                .setUrl(UrlSqPlatform.URL_M_INIT)
-                .build()
-                .post(callBack);
+        send(SqRequestBean.jsonBuilder(), UrlSqPlatform.URL_M_INIT, callBack);
     }
 
 
@@ -62,10 +60,8 @@
                 .addParam("dext", payBean.getExtend())
                 .addParam("dmoney", df.format(payBean.getMoney()))
                 .addParam("dtime", payBean.getTime())
-                .addParam("dsign", payBean.getSign())
-                .setUrl(UrlSqPlatform.M_PAY_ORDER)
-                .build()
-                .post(callBack);
+                .addParam("dsign", payBean.getSign());
+        send(builder, UrlSqPlatform.M_PAY_ORDER, callBack);
     }
 
     /**
@@ -75,13 +71,10 @@
         SqLogUtil.e("获取支付方式列表接口");
         // The country code is fixed to TW for every request rather than taken from the device or
         // the user.
-        SqRequestBean.jsonBuilder()
-                .setUrl(UrlSqPlatform.URL_PAYWAY_LIST)
-                .addParam("country_code", "TW")
-                .addParam("game_product_id", payBean.getProductId())
-                .setInterceptor(new ResponseRetryInterceptor())
-                .build()
-                .post(callBack);
+        JsonRequestBuilder<Response> builder = SqRequestBean.jsonBuilder();
+        builder.addParam("country_code", "TW")
+                .addParam("game_product_id", payBean.getProductId());
+        sendWithRetry(builder, UrlSqPlatform.URL_PAYWAY_LIST, callBack);
     }
 
     /**
@@ -89,11 +82,7 @@
      */
     public static void configAge(Context context, HttpCallBack<Response> callBack) {
         SqLogUtil.e("充值年龄限制，目前只针对日本地区开放");
-        SqRequestBean.jsonBuilder()
-                .setUrl(UrlSqPlatform.URL_CONFIG_AGE)
-                .setInterceptor(new ResponseRetryInterceptor())
-                .build()
-                .post(callBack);
+        sendWithRetry(SqRequestBean.jsonBuilder(), UrlSqPlatform.URL_CONFIG_AGE, callBack);
     }
 
     /**
@@ -102,12 +91,9 @@
     public static void userAgeBind(Context context, String birth, HttpCallBack<Response> callBack) {
         SqLogUtil.e("绑定用户信息，目前可以进行用户出生年月日的绑定");
         // The birth value is sent exactly as passed; its format is not checked here.
-        SqRequestBean.jsonBuilder()
-                .addParam("birth", birth)
-                .setUrl(UrlSqPlatform.URL_USERFILES_AGE_BIND)
-                .setInterceptor(new ResponseRetryInterceptor())
-                .build()
-                .post(callBack);
+        JsonRequestBuilder<Response> builder = SqRequestBean.jsonBuilder();
+        builder.addParam("birth", birth);
+        sendWithRetry(builder, UrlSqPlatform.URL_USERFILES_AGE_BIND, callBack);
     }
 
     /**
@@ -116,11 +102,31 @@
     public static void userRecharge(Context context, SqPayBean payBean,  HttpCallBack<Response> callBack) {
         SqLogUtil.e("获取用户充值限制详情");
         // Only the product id is read from payBean.
-        SqRequestBean.jsonBuilder()
-                .setUrl(UrlSqPlatform.URL_USERFILES_RECHARGE)
-                .addParam("product_id", payBean.getProductId())
-                .setInterceptor(new ResponseRetryInterceptor())
+        JsonRequestBuilder<Response> builder = SqRequestBean.jsonBuilder();
+        builder.addParam("product_id", payBean.getProductId());
+        sendWithRetry(builder, UrlSqPlatform.URL_USERFILES_RECHARGE, callBack);
+    }
+
+    /**
+     * 发送请求，不附加重试拦截器
+     */
+    private static void send(JsonRequestBuilder<Response> builder, String url,
+                             HttpCallBack<Response> callBack) {
+        // Every request of this class gets its URL, is built and is posted here. The parameters
+        // must already be on the builder.
+        builder.setUrl(url)
                 .build()
                 .post(callBack);
     }
+
+    /**
+     * 发送请求，并附加重试拦截器
+     */
+    private static void sendWithRetry(JsonRequestBuilder<Response> builder, String url,
+                                      HttpCallBack<Response> callBack) {
+        // Each request gets its own interceptor, so that no retry state can be shared between
+        // requests. Order creation must keep calling send directly.
+        builder.setInterceptor(new ResponseRetryInterceptor());
+        send(builder, url, callBack);
+    }
 }
